The printer task waits a fixed time for progress replies during a page. A job that is still printing fails with timeout code 5644 after about 7.5 seconds of silence. A cancelled, paused or failed job gives up on its last progress reply after about 2.5 seconds. Slow printers or long labels can stay silent longer than that and get reported as timed out even though they are fine. Callers should be able to set both waits in milliseconds. The current values should remain the defaults, and invalid values should be rejected.

Today waitProgressResponse is a polling loop. It checks inputStream.available() and then releases stateLock for 50 ms with stateLock.wait(50). It counts iterations in count. Two numbers control it. The first is the check `count >= 50`. When shouldCheck is set and the state is 3, 2 or 4, it ends the wait after about 2.5 seconds. The second is `++count > 150`. After about 7.5 seconds it throws PrinterException(5644) if the job is still in state 1, and otherwise just stops waiting. Both are literal numbers in the loop, and the 50 ms interval is a third literal. Nothing outside the loop can influence any of them.

This matters because waitProgress calls getProgress up to RFID_RETRY_TIMES times, and each call passes through waitProgressResponse. With shouldCheck true, waitProgress keeps calling itself while the state stays 1. So each gap between two progress frames must stay under the 7.5 seconds. If the printer takes longer, printPage's catch block sets state 4 and hands 5644 to handleException. For a user, a good print then shows up as a timeout error. The grace period has the mirror problem. A cancel or pause that arrives mid-copy gets only about 2.5 seconds to hear the final count before the loop stops listening.

I want two settings on the task: a progress timeout and an interrupt grace period, both in milliseconds. The defaults should be exactly today's values, 7500 and 2500. The literals become named constants: DEFAULT_PROGRESS_TIMEOUT_MS, DEFAULT_INTERRUPT_GRACE_MS and PROGRESS_POLL_INTERVAL_MS, the last set to 50. Two volatile fields hold the current values. The fields must be volatile because the setters will probably be called from an application thread while printPage runs on another. The polling loop then needs to see a value written there without holding stateLock.

I keep the loop counting polls rather than measuring elapsed time with SystemClock. The loop's structure, the count parameter and the order of its checks stay as they are. Only the two thresholds change. At the top of waitProgressResponse, the millisecond values are turned into poll counts once. A new private static helper, toPolls, does the conversion by dividing by PROGRESS_POLL_INTERVAL_MS and rounding up. Rounding up means a setting is never cut short. For example, 7520 ms becomes 151 polls rather than 150. I do the sum in long arithmetic so that an Integer.MAX_VALUE timeout cannot overflow into a negative threshold. Reading the fields once per call also means a value changed during a wait takes effect on the next wait, not halfway through a count.

I could have made the poll interval configurable instead, or measured wall-clock time. Wall-clock time would change how count is used, and count is a parameter that callers and subclasses may rely on. A configurable interval would change how often stateLock is released to cancelJob and pause, which is a separate concern from how long to wait. Keeping 50 ms and scaling only the thresholds is the narrowest change that solves the problem.

The wanted outcome also asks for invalid values to be rejected, so the setters validate their arguments. setProgressTimeout throws IllegalArgumentException for zero or below. A zero timeout would make the very first poll time out, so a printing job would fail as soon as it started waiting. setInterruptGrace accepts zero, meaning an interrupted job stops waiting at once, and rejects only negative values. A grace period longer than the timeout is harmless and needs no check. Once count passes the timeout threshold in any state other than 1, the loop already breaks without throwing. So the effective grace is capped by the timeout anyway, and I say that in the setter's comment.

Getters go in alphabetically, as the public methods in this class are ordered. getInterruptGrace goes before getPointLimit and getProgressTimeout after getProgress. The setters and toPolls go before startJob. I deliberately do not reset the settings in startJob. The task is a shared singleton from getInstance, which the factory returns, and a setting that vanished at every job start would be useless to callers. The field comment states that the values outlast jobs.

Some comments become false with this change and must be mended. The RFID_RETRY_TIMES comment says each attempt can wait up to "about 7.5 seconds". That is now only the default, so it refers to the progress timeout instead. The loop's comments hard-code 50 ms, a count of 50 at about 2.5 seconds, and 150 polls at about 7.5 seconds. They now describe the thresholds in terms of the settings, with the defaults named. The Chinese javadoc on waitProgressResponse, about throwing on timeout while still printing, remains true as written.

Callers see no difference unless they use the new setters. P1PrintTask extends this class and overrides getProgress, and probably reaches waitProgressResponse through the same signature. The signature does not change, so it keeps working and picks up the settings automatically. Error codes 5644 and 5632, the states checked, and the order of the checks inside the loop stay as they are.

Take a first example with defaults. toPolls(7500) is (7500 + 49) / 50 = 150, and toPolls(2500) is 50. For a job in state 1 with no data, the loop throws 5644 once ++count reaches 151, exactly as the present `++count > 150` does. For a cancelled job with shouldCheck true, the loop breaks when count reaches 50, the same as today.

A second example uses setProgressTimeout(20000) and setInterruptGrace(5000). timeoutPolls becomes 400 and gracePolls becomes 100. A printer that stays silent for 12 seconds between copies would throw 5644 under the present lines. Under the new lines it is still waited on, and its progress frame is read when it arrives. A cancel during that page now listens for about 5 seconds for the last count in printPage's own polling loop.

One edge case is setInterruptGrace(0). gracePolls is 0, so for state 3, 2 or 4 with shouldCheck, the check `count >= gracePolls` passes on the first iteration. The loop breaks before reading available(). That is fine, because getProgress checks inputStream.available() itself afterwards. The other edge is a huge timeout. toPolls caps its result at Integer.MAX_VALUE, so the comparison with ++count stays meaningful. In practice, the state leaving 1 or data arriving ends the wait long before that.

A test should pin down several things. toPolls must round up (1 → 1, 50 → 1, 51 → 2) and the defaults must give 150 and 50. The setters must throw for a timeout of 0 or -1 and for a grace of -1, and must accept a grace of 0. With a stream whose available() always returns 0 and the state held at 1, a short timeout such as 100 ms must lead to PrinterException(5644) after about two polls. With the state at 3 and shouldCheck true, a grace of 100 ms must return without throwing after about two polls.

@@ -51,9 +51,23 @@
     private static volatile B32PrintTask sB32PrintTask;
     /**
      * Upper bound on getProgress attempts in one waitProgress pass, each of which can wait up to
-     * about 7.5 seconds in waitProgressResponse.
+     * the progress timeout (7.5 seconds by default) in waitProgressResponse.
      */
     private static final int RFID_RETRY_TIMES = 3 ;
+    /**
+     * Default time a still-printing job may wait for a progress reply before failing with timeout
+     * code 5644.
+     */
+    private static final int DEFAULT_PROGRESS_TIMEOUT_MS = 7500;
+    /**
+     * Default time a cancelled, paused or failed job keeps waiting for a last progress reply when
+     * the caller asks for state checks.
+     */
+    private static final int DEFAULT_INTERRUPT_GRACE_MS = 2500;
+    /**
+     * Interval between two checks of the input stream in waitProgressResponse.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 50;
 
     /**
      * Lazily creates the single shared task with double-checked locking: the unsynchronized null
@@ -98,6 +112,13 @@
      * monitor briefly so another thread can step in during a page.
      */
     protected final Object stateLock = new Object();
+    /**
+     * Progress timeout and interrupt grace period in milliseconds. Volatile so values set on
+     * another thread are seen by the printing thread; they are kept across jobs because the task
+     * is shared.
+     */
+    private volatile int progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+    private volatile int interruptGraceMs = DEFAULT_INTERRUPT_GRACE_MS;
 
     /**
      * 取消当前打印任务，必要时等待最后的进度并结束任务
@@ -255,6 +276,13 @@
         }
     }
 
+    /**
+     * @return 中断后等待最后进度的时间（毫秒）
+     */
+    public int getInterruptGrace() {
+        return interruptGraceMs;
+    }
+
     @Override
     public int getPointLimit() {
         return MAX_PAGE_WIDTH;
@@ -287,6 +315,13 @@
             throw new JCPrinter.PrinterException(5632);
         }
         return null;
+    }
+
+    /**
+     * @return 打印中等待进度的超时时间（毫秒）
+     */
+    public int getProgressTimeout() {
+        return progressTimeoutMs;
     }
 
     @Override
@@ -555,6 +590,41 @@
                 throw new JCPrinter.PrinterException(5632);
             }
         }
+    }
+
+    /**
+     * Sets how long a cancelled, paused or failed job keeps waiting for a last progress reply; 0
+     * stops at once. The wait never lasts longer than the progress timeout.
+     *
+     * @param graceMs 等待时间（毫秒），不能为负数
+     */
+    public void setInterruptGrace(int graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("interrupt grace must not be negative: " + graceMs);
+        }
+        interruptGraceMs = graceMs;
+    }
+
+    /**
+     * Sets how long a still-printing job may wait for a progress reply before failing with timeout
+     * code 5644.
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("progress timeout must be positive: " + timeoutMs);
+        }
+        progressTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Converts milliseconds to a number of polls, rounding up so a wait is never shorter than
+     * asked.
+     */
+    private static int toPolls(int ms) {
+        long polls = ((long) ms + PROGRESS_POLL_INTERVAL_MS - 1) / PROGRESS_POLL_INTERVAL_MS;
+        return (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     @Override
@@ -642,23 +712,27 @@
      */
     public void waitProgressResponse(int count, int size, boolean shouldCheck) throws IOException {
         PrintLog.debug(TAG, "waitPrintQuantityResponse", "wait begin, printState: " + printState);
-        // Polls every 50 ms until bytes are available, or until a caller-supplied non-zero size
-        // skips the wait; count starts from the argument.
+        // The limits are read once, so a setting changed during a wait applies from the next wait.
+        int timeoutPolls = toPolls(progressTimeoutMs);
+        int gracePolls = toPolls(interruptGraceMs);
+        // Polls every PROGRESS_POLL_INTERVAL_MS until bytes are available, or until a
+        // caller-supplied non-zero size skips the wait; count starts from the argument.
         while (size == 0) {
             int state = printState.get();
             // With shouldCheck, a cancelled, paused or failed job stops waiting once count reaches
-            // 50, about 2.5 seconds from a count of 0.
+            // the grace period in polls (50, about 2.5 seconds, by default) from a count of 0.
             if ((state == 3 || state == 2 || state == 4)
-                    && shouldCheck && count >= 50) {
+                    && shouldCheck && count >= gracePolls) {
                 PrintLog.debug(TAG, "waitPrintQuantityResponse", "wait interrupt, printState: " + printState);
                 break;
             }
 
             size = inputStream.available();
 
-            // After more than 150 polls (about 7.5 seconds) a still-printing job throws timeout
-            // code 5644, while any other state just stops waiting.
-            if (++count > 150) {
+            // After more polls than the progress timeout allows (150, about 7.5 seconds, by
+            // default) a still-printing job throws timeout code 5644, while any other state just
+            // stops waiting.
+            if (++count > timeoutPolls) {
                 if (printState.get() == 1) {
                     PrintLog.debug(TAG, "waitPrintQuantityResponse", "wait timeout");
                     throw new JCPrinter.PrinterException(5644);
@@ -669,7 +743,7 @@
 
             synchronized (stateLock) {
                 try {
-                    stateLock.wait(50);
+                    stateLock.wait(PROGRESS_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // 重新设置中断状态标志
                     Thread.currentThread().interrupt();
